buildErrorMessage writes the US and Chinese error lines as two near-identical copied blocks that differ only in locale. The message key is repeated inline. Both lines should be built from a single definition, so future edits cannot make them drift apart.

Today buildErrorMessage builds two string arrays, errDetailUS and errDetailCN. Each holds the status code, the converted error code and a localized message. Each array is then passed to CommonInfoCodeUtil.getErrorMessage with the same literal key, "log.operation.virtual.network.error.message", and its own locale. The two halves are copies of each other. The only difference is Locale.US versus Locale.CHINA, which appears twice in each half. Someone changing the detail fields or the key has to change both copies. If they miss one, the English and Chinese log lines silently stop matching.

The clearer form is a fixed, ordered set of locales and one loop that builds a line per locale. I want an explicit array constant, US first and then CHINA, next to the other constants, because the order matters. Callers read the list by position: the English slot comes first and the Chinese slot second, which matches how the null-exception branch pads it. The message key also moves to a constant beside that array, so the key is written once. I prefer this to a private helper taking a locale. A helper would still leave two call sites that must stay in step, and the list of locales is the real data here.

Inside the loop the status string and the converted code are the same for every locale. I compute them once before the loop, so ExceptionUtil.convertErrorCode now runs once per call instead of twice. That converter only maps the code and is probably free of side effects, but that is worth a check. The guard on an empty errorCode or a null params is untouched, so that path still adds nothing. The null-exception path still adds two empty strings. The existing comment about the US line coming before the Chinese line needs to be restated next to the loop.

As an example, take a ValidatorException with a non-empty code and non-null params. Before and after, the list gains two entries. Both start from "400" and the converted code, the first is rendered with Locale.US and the second with Locale.CHINA, and the results are identical before and after. A test should pin that order and count, and check that a non-validator exception still yields "500" in both entries.

@@ -38,6 +38,13 @@
      */
     private static final String LOG_INFOCODE_PREFIX = "log.operation.infocode.prefix.vn.";
 
+    private static final String ERROR_MESSAGE_KEY = "log.operation.virtual.network.error.message";
+
+    /**
+     * Locales of the error lines added by buildErrorMessage, in the order they are appended.
+     */
+    private static final Locale[] ERROR_LOCALES = {Locale.US, Locale.CHINA};
+
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonLogUtil.class);
 
     private CommonLogUtil() {
@@ -71,19 +78,15 @@
         // When the error code is empty or params is null, nothing is added, so the list can gain
         // zero entries here, unlike in the null-exception case above.
         if (!StringUtil.isStringEmpty(errorCode) && null != params) {
-            String[] errDetailUS = {String.valueOf(statusCode),
-                    ExceptionUtil.convertErrorCode(errorCode),
-                    MessageUtil.getMessage(errorCode, params, Locale.US)};
-            String[] errDetailCN = {String.valueOf(statusCode),
-                    ExceptionUtil.convertErrorCode(errorCode),
-                    MessageUtil.getMessage(errorCode, params, Locale.CHINA)};
+            String status = String.valueOf(statusCode);
+            String convertedCode = ExceptionUtil.convertErrorCode(errorCode);
 
-            // The US line is added before the Chinese line; both carry the same status and
-            // converted code, and only the message locale differs.
-            failedDetailList.add(CommonInfoCodeUtil.
-                    getErrorMessage("log.operation.virtual.network.error.message", errDetailUS, Locale.US));
-            failedDetailList.add(CommonInfoCodeUtil.
-                    getErrorMessage("log.operation.virtual.network.error.message", errDetailCN, Locale.CHINA));
+            // One line per locale, the US line before the Chinese line; every line carries the same
+            // status and converted code, and only the message locale differs.
+            for (Locale locale : ERROR_LOCALES) {
+                String[] errDetail = {status, convertedCode, MessageUtil.getMessage(errorCode, params, locale)};
+                failedDetailList.add(CommonInfoCodeUtil.getErrorMessage(ERROR_MESSAGE_KEY, errDetail, locale));
+            }
         }
 
         LOGGER.info("size is {},and failedDetailList is {}", failedDetailList.size(), failedDetailList);
